The camera screen only works on devices that have a back camera. On a tablet, laptop-style device or similar with just a front or external camera, binding fails, the failure is only logged, and the user is left with an empty preview and no working capture. The screen should use the back camera whenever there is one, otherwise the front camera, otherwise any camera the device reports. Devices with a back camera must behave as they do now, and a device with no camera at all should still end in the same logged binding failure.

The task asks for exactly one camera. It takes CameraSelector.DEFAULT_BACK_CAMERA into a local, and the only bindToLifecycle call receives that selector. Nothing looks at what the device offers first. On a phone that is harmless, because a back camera is practically always there. On a device with only a front camera, or only a USB camera, the selector matches nothing and the bind cannot succeed.

The failure is also quiet. When no camera matches, CameraX throws an IllegalArgumentException from the bind. The catch around it takes any Exception, writes "Use case binding failed" and lets run return normally. By then unbindAll has already run, so nothing is bound at all. The user sees an empty preview area, and a later attempt to take a picture probably fails too, since the stored capture is attached to no camera. All the while the device may have a perfectly usable camera.

What I want is an order of preference: back, then front, then anything else. The back camera stays first because the screen is built around it today. The front camera comes second because it is the most common camera on devices that lack a rear one. The third step is a selector built with no requirements, which matches every camera the provider reports. It covers external cameras without my having to name a lens facing for them, and the constant for external lenses is experimental in some CameraX releases, so I would rather not lean on it.

To find out what exists I ask the provider through hasCamera, which takes a selector and answers true or false. The obvious alternative is to try binding each selector in turn and move on when one throws. I reject that because a bind can fail for reasons unrelated to a missing camera, such as an unsupported combination of use cases or a lifecycle that is already destroyed. Treating those as a missing camera would switch a phone with a working back camera to the front one, or log the same failure three times. Asking first keeps the question of which camera exists apart from the question of whether the bind works.

Another shortcut is to bind with the unrestricted selector alone. That would work on every device with a camera, but which camera it gives depends on the order in which the provider lists them. On a phone that is usually the back one, yet usually is not good enough when the current behaviour is definite. An explicit list, walked in order, keeps the choice predictable and puts the policy in one place.

hasCamera declares CameraInfoUnavailableException, so I have to decide what that means. It says that the query could not be answered, not that the camera is absent. If I counted it as absent, a momentary failure on the first query could push an ordinary phone to its front camera. So when the exception arrives I stop asking, log a warning and return the back camera, which is the selector used today. If the camera system really is broken, the bind then fails and is logged as it is now.

The same reasoning covers a device with no camera. When all three queries return false, I return the back camera selector instead of null. The bind throws, the existing catch logs the existing message, and run returns normally. That avoids a second path for the no-camera case and leaves its outcome as it is, without a null check at the call site.

I make the choice after unbindAll and before bindToLifecycle, in the block whose exceptions are already caught. Unbinding therefore still comes first, and an unexpected runtime exception from the query is logged there instead of escaping from run. The comment in that catch speaks only of unbinding and binding, so it has to mention camera selection as well. The opening comment and the one above the class both say that the back camera is bound, and they need the same correction.

Take a device with only a front camera. Under the present lines the back selector is passed, the bind throws, and the log gets "Use case binding failed" with nothing bound. Under the new lines hasCamera returns false for the back selector and true for the front one, an informational line says that another camera is used, and the bind receives DEFAULT_FRONT_CAMERA. On a phone with both cameras the first query returns true, the loop ends at once, and the bind receives DEFAULT_BACK_CAMERA just as it does now, with no extra log line.

Callers need no change. CameraFragment passes the provider future and itself to the constructor and registers the task as a listener on the main executor. The constructor keeps its two parameters, and the added members are private. The preference list holds only selectors and no state belonging to a fragment, so it can be static and shared by every run.

Two things are worth checking on a device. A front camera preview is normally mirrored while the saved picture may not be, so whatever saves the image should be looked at for how it treats that. A front camera also often has no flash unit, so the flash button probably has no effect there. Neither is a reason to leave the preview empty, and both can be judged separately once the screen works on such hardware. If the application limits the cameras that CameraX may see, the fallback can only choose among those.

A test should pin the choice with a mocked provider. A true answer for the back selector must lead to a bind with it and no further queries. False for back and true for front must give the front selector, and false for both with true for the third must give the unrestricted one. Three false answers, or a CameraInfoUnavailableException on the first query, must still lead to a bind attempt with the back selector. In each case unbindAll should come before the bind, and an exception thrown by the bind should not leave run.

@@ -2,7 +2,8 @@
  * Blocks on the camera provider future, then builds a preview tied to the screen's PreviewView and
  * an image capture that uses the fragment's current flash mode. The capture is stored on the
  * fragment for the other camera listeners, an orientation listener is enabled, and both use cases
- * are bound to the back camera for the fragment's lifecycle. Binding errors are logged and
+ * are bound to one camera for the fragment's lifecycle. That is the back camera where there is one,
+ * otherwise the front camera, otherwise any camera the device reports. Binding errors are logged and
  * swallowed. Earlier failures, including ones from the future itself, leave run unchecked through
  * rethrow.
  */
@@ -17,9 +18,12 @@
 import com.app.rendalix.ui.doubts.fragments.CameraFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -33,8 +37,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-// Builds the preview and image capture use cases and binds them to the back camera
+// Builds the preview and image capture use cases and binds them to the back camera, or to another
+// camera on a device that has no back camera
 public final class CameraBindingTask implements Runnable {
+    /**
+     * A selector without requirements. It matches every camera the provider reports, including
+     * external ones that face neither back nor front.
+     */
+    private static final CameraSelector ANY_CAMERA = new CameraSelector.Builder().build();
+
+    /**
+     * The cameras this screen accepts, best first. selectCamera takes the first one that the
+     * device has.
+     */
+    private static final List<CameraSelector> CAMERA_PREFERENCE = Arrays.asList(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            ANY_CAMERA);
+
     /**
      * get() in run waits on this future until it completes, so run holds its thread until the
      * provider is ready.
@@ -75,8 +95,6 @@
                     FragmentActivity activity = fragment.requireActivity();
                     new CameraOrientationListener(fragment, activity).enable();
 
-                    CameraSelector DEFAULT_BACK_CAMERA = CameraSelector.DEFAULT_BACK_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(DEFAULT_BACK_CAMERA, "DEFAULT_BACK_CAMERA");
                     ArrayList<UseCase> useCases = new ArrayList<>();
                     useCases.add(preview);
                     ImageCapture imageCapture = fragment.cameraProvider;
@@ -93,10 +111,11 @@
                         // Unbinding first removes use cases from an earlier binding, so running
                         // again replaces the bound set instead of adding to it.
                         cameraProvider.unbindAll();
-                        cameraProvider.bindToLifecycle(fragment, DEFAULT_BACK_CAMERA, useCaseGroup);
+                        CameraSelector cameraSelector = selectCamera(cameraProvider);
+                        cameraProvider.bindToLifecycle(fragment, cameraSelector, useCaseGroup);
                     } catch (Exception e) {
-                        // Errors from unbinding or binding are only logged, and run returns
-                        // normally afterwards.
+                        // Errors from unbinding, camera selection or binding are only logged, and
+                        // run returns normally afterwards.
                         Log.e("MyActivity", "Use case binding failed", e);
                     }
         } catch (Throwable thrown) {
@@ -104,6 +123,27 @@
         }
     }
 
+    // Picks the first camera in CAMERA_PREFERENCE that the device has. The back camera is also the
+    // answer when no camera is found, so that binding then fails and is logged like any other
+    // binding error.
+    private static CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        try {
+            for (CameraSelector candidate : CAMERA_PREFERENCE) {
+                if (cameraProvider.hasCamera(candidate)) {
+                    if (candidate != CameraSelector.DEFAULT_BACK_CAMERA) {
+                        Log.i("MyActivity", "No back camera found, using another camera");
+                    }
+                    return candidate;
+                }
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // A failed query does not mean that the camera is missing, so the search stops here
+            // instead of moving a device with a back camera to a different one.
+            Log.w("MyActivity", "Camera query failed, using the back camera", e);
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
